On the live channel page, a tap on the play button can be lost. If the channel details are not loaded, the tap does nothing. A guest is sent to log in, but after login the page has forgotten the request and may even ask for the login again.

The page should honour the tap: load the missing details and then open the player, and after a successful login continue to the player with freshly loaded details, even if the page was recreated meanwhile. Coming back without logging in, or leaving while details load, should cancel the request.

The play button calls `openPlayer()`, which treats each tap as a single attempt. It either navigates at once or returns, and nothing records that the user asked for playback. There are two places where this loses the tap, and both are ordinary situations on this page.

The first is the line that reads the details with `?: return`. If `getChannelDetails().value?.data?.data` is null, because the request is still running or because it failed, the method returns silently. The user gets no progress and no player. After a failed load the button stays without effect until something else fetches the details.

The second is the login branch. When the channel state is `STATE_LOGIN_REQUIRED`, the method calls `navigateToLogin()` and returns. After login the user has to find the button and tap it again. That second tap may not work either: `initViews()` sets `STATE_LOGIN_REQUIRED` when the user is not logged in, but it has no matching step for a user who has logged in since. If the view model keeps that value, `openPlayer()` still reads it and sends a logged-in user to the login screen once more.

I want the page to remember what a tap is waiting for. A single boolean is not enough, because the two waits end differently. Waiting for details ends when details arrive, while waiting for login ends when the page is resumed, and its result depends on whether the user logged in. A private `PendingPlay` enum with `NONE`, `DETAILS` and `LOGIN` expresses this, and it rules out the contradictory combinations that two booleans would allow.

For missing details, `openPlayer()` calls `loadThenPlay()`, which sets `DETAILS` and calls `loadChannel(true)`. The details observer calls `showChannel(it)` as before and then calls `openPlayer()` if a tap is waiting for details. I considered only setting the flag and relying on the request made in `initViews()`, but that would leave the button dead after a failed load. The cost is a second request when the first is still running. That happens only after a tap, and the first usable answer clears the wait, so a later answer does not open the player again.

For login, `openPlayer()` sets `LOGIN` before calling `navigateToLogin()`, and `onResume()` settles it. If `isUserLoggedIn()` is now true, the page reloads and plays; otherwise the wait is dropped, because coming back as a guest means the user declined. I could open the player straight away with the details already held, but those were requested for a guest and probably lack what a logged-in user is entitled to, so I prefer to wait for new ones.

The choice of `onResume()` over `onStart()` matters here. If the view is recreated on return, the new observer receives the old `LiveData` value as the view starts. In `onStart()` the wait would already have become `DETAILS`, and that old value would open the player. With `onResume()`, the wait is still `LOGIN` when the old value is delivered, so only `showChannel()` runs. A recreated view therefore loads once in `initViews()` and once more in `onResume()`, which I accept in exchange for not depending on how the login screen is presented.

The login condition also needs care. I move it into `needsLogin()`, which requires both `STATE_LOGIN_REQUIRED` and a user who is not logged in. I do not write another state into the view model after login, because the page does not know which one is right for this channel; setting `STATE_PLAY` would be a guess and would also hide the poster. A guest whose channel state is something other than `STATE_LOGIN_REQUIRED` passes this check exactly as today.

Take a logged-in user who taps while `getChannelDetails().value` is null. With the present lines, `openPlayer()` passes the state check, finds no details and returns, so when the details arrive a moment later only `showChannel()` runs. With the new lines the tap sets `DETAILS` and loads with progress. When a resource with details arrives, the observer shows the channel and calls `openPlayer()`, which now finds the details, resets the wait to `NONE` and navigates to `R.id.liveChannelPlayerFragment`.

Now take a guest who taps with the state at `STATE_LOGIN_REQUIRED`, logs in and returns while the view model still holds that state. Today nothing happens on return, and a new tap leads to the login again. With the new lines `onResume()` finds `LOGIN` and a true `isUserLoggedIn()`, changes the wait to `DETAILS` and reloads. When the details arrive, `needsLogin()` is false because the user is logged in, and the player opens. If the same guest comes back without logging in, the wait becomes `NONE` and the page stays as it is.

An automatic navigation must not surprise someone who has moved on, so `onStop()` drops a wait for details. It keeps a wait for login, since going to the login screen can itself stop this page. The login wait is also written in `onSaveInstanceState()` and read back in `onCreate()`, because the system may recreate the page while the login is in front. I do not save a wait for details: rotating the device during a load cancels it, and the user can tap again.

The navigation arguments and the model passed to the player do not need to change, and neither does the early return when `channel` is null. If the channel has no usable id, `loadChannel()` probably returns without a request, and the wait then simply ends when the page stops. One point still has to be checked in the view model: if its loading value carries the previous details, the observer will take them as the answer after a login, and the player will open with the older data.

Tests should pin down the tap without details followed by their arrival, with exactly one navigation even if details are delivered twice. They should cover the return from login in both outcomes, including a logged-in user with the state still at `STATE_LOGIN_REQUIRED`, and check that an old value delivered before `onResume()` opens nothing. Two more cases are worth having: stopping the page while details load must cancel the request, and recreating the page during login must keep it.

@@ -2,6 +2,7 @@
 
 import analytics.events.ContentAnalyticsTracker
 import analytics.events2.EventTracker
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.databinding.PlayerControlsBinding
@@ -34,6 +35,11 @@
          */
         private const val RECOMMENDATIONS_PAGE = 0
         private const val RECOMMENDATIONS_SIZE = 25
+
+        /**
+         * Saved state: the page was waiting for a guest to log in before playing.
+         */
+        private const val STATE_PLAY_AFTER_LOGIN = "playAfterLogin"
     }
 
     /**
@@ -49,6 +55,20 @@
     var playbackPresenter: app.analytics2.EventTracker? = null
 
     private var channel: ContentItem? = null
+
+    /**
+     * What a tap on the play button is still waiting for before the player can open.
+     */
+    private enum class PendingPlay { NONE, DETAILS, LOGIN }
+
+    private var pendingPlay = PendingPlay.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PLAY_AFTER_LOGIN) == true) {
+            pendingPlay = PendingPlay.LOGIN
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_live_channel_details
 
@@ -58,7 +78,8 @@
         binding.setWalletItem(viewModel)
         channel = arguments?.getParcelable(ARG_CHANNEL)
         binding.actionButton.setOnClickListener { openPlayer() }
-        // A guest is asked to log in before the channel plays.
+        // A guest is asked to log in before the channel plays. The state may outlive the login, so
+        // needsLogin() checks the user as well.
         if (!viewModel.isUserLoggedIn()) viewModel.setChannelState(PlaybackState.STATE_LOGIN_REQUIRED)
         loadChannel(true)
     }
@@ -66,7 +87,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.getChannelDetails().observe(viewLifecycleOwner) { resource ->
-            resource?.data?.data?.let { showChannel(it) }
+            resource?.data?.data?.let {
+                showChannel(it)
+                if (pendingPlay == PendingPlay.DETAILS) openPlayer()
+            }
         }
         viewModel.getChannelState().observe(viewLifecycleOwner) { resource ->
             when (resource?.data) {
@@ -78,6 +102,29 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPlay != PendingPlay.LOGIN) return
+        if (viewModel.isUserLoggedIn()) {
+            // The details held so far were loaded for a guest: the player waits for new ones.
+            loadThenPlay()
+        } else {
+            // Back without logging in: the guest no longer wants to play.
+            pendingPlay = PendingPlay.NONE
+        }
+    }
+
+    override fun onStop() {
+        // Details that arrive late must not open the player once the user has left the page.
+        if (pendingPlay == PendingPlay.DETAILS) pendingPlay = PendingPlay.NONE
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_AFTER_LOGIN, pendingPlay == PendingPlay.LOGIN)
     }
 
     override fun onDestroyView() {
@@ -111,16 +158,38 @@
     }
 
     /**
-     * Opens the channel's player with the model built from the loaded details ("playerData"); a
-     * guest is sent to log in instead.
+     * Loads the channel's details and opens the player as soon as they arrive.
+     */
+    private fun loadThenPlay() {
+        pendingPlay = PendingPlay.DETAILS
+        loadChannel(true)
+    }
+
+    /**
+     * Whether the channel asks for a login that the user has not made yet.
+     */
+    private fun needsLogin(): Boolean =
+        viewModel.getChannelState().value?.data == PlaybackState.STATE_LOGIN_REQUIRED &&
+            !viewModel.isUserLoggedIn()
+
+    /**
+     * Opens the channel's player with the model built from the loaded details ("playerData"). A
+     * guest is sent to log in first, and missing details are loaded first; the player then opens
+     * without another tap.
      */
     private fun openPlayer() {
         val item = channel ?: return
-        if (viewModel.getChannelState().value?.data == PlaybackState.STATE_LOGIN_REQUIRED) {
+        if (needsLogin()) {
+            pendingPlay = PendingPlay.LOGIN
             (activity as? LandingActivity)?.navigateToLogin()
             return
         }
-        val details = viewModel.getChannelDetails().value?.data?.data ?: return
+        val details = viewModel.getChannelDetails().value?.data?.data
+        if (details == null) {
+            loadThenPlay()
+            return
+        }
+        pendingPlay = PendingPlay.NONE
         findNavController().navigate(
             R.id.liveChannelPlayerFragment,
             bundleOf(
